Navigation from JavaScript can only ever be started in driving mode. The native map URI has "mode=driving" built in, and the web fallback has "mode=car". Users who want walking, cycling or public-transport directions to the same destination cannot get them. Callers should be able to ask for a travel mode: driving, walking, riding or transit. The mode should be used by both the native app and the web fallback. An unknown mode should be reported through the existing failure callback. Existing calls to startNav must keep launching driving navigation exactly as they do now.

Today startNav builds two intents and nothing else. The first is a map-app URI whose query ends in "&mode=driving&sy=0". If starting it throws, the code swaps the two halves of the location and opens a web navigation link ending in "&mode=car&policy=1…". The travel mode is a string literal in both URIs, so the module has no way to express any other mode. That is the gap. Both link formats take a mode parameter, and the bridge simply never exposes it.

I want to keep startNav as it is, so that it can still be called with three arguments from JavaScript. React Native does not handle two overloaded @ReactMethod methods with the same name well, so I will not add a four-argument startNav. Instead I add a new bridge method, startNavWithMode, which takes the same arguments plus a mode string. startNav becomes a one-line call into it with "driving". The navigation logic then exists in one place, and the old entry point produces exactly the same URIs as before.

The two link formats use different words for the same modes. The native scheme takes "driving", "walking", "riding" and "transit". The web link takes "car", "walk", "ride" and "bus". The public vocabulary will be the native scheme's words. "driving" is already the word the code uses, and those names are the more descriptive ones. A small private method, toWebMode, maps each known word to its web equivalent and returns null for anything else. So one lookup both validates the mode and gives the fallback its parameter. The native URI takes the caller's string directly once it has been validated. I could have added a separate table or an enum. For four fixed values, a chain of equals checks in the file's own style is smaller and easier to read.

An unknown mode needs a decision. I could quietly fall back to driving, but then a typo in JavaScript would route someone by car without saying so. Instead, startNavWithMode checks the mapping first. If it is null, it calls callback.invoke() with no arguments and returns before any intent is built. That is the same signal JavaScript already gets when navigation cannot be started, so callers need no new handling. A null mode, which is what an undefined argument probably becomes on the Java side, takes the same path, because "driving".equals(null) and the other checks are all false. The comment on the inner catch says the callback fires only when both attempts fail. That stops being true, so I reword it to mention the unknown-mode case.

Nothing else about the URIs changes. The location is still pasted in after "latlng:" and the destination is still encoded with Uri.encode. The mode needs no encoding, because only the four validated words can reach the URI. I leave "policy=1" on the web link as it is. It is probably ignored for non-car modes, and changing it could alter driving routes, which I am not asked to touch. The location swap and its failure when there is no comma also stay as they are.

Take startNav("39.9,116.4", "Home", cb). Today the first URI is "baidumap://map/direction?destination=latlng:39.9,116.4|name:Home&mode=driving&sy=0". After the change, startNav passes "driving", which goes into the first URI unchanged, so the first URI is character for character the same. If that launch throws, the fallback link still reads "…to=116.4,39.9,Home&mode=car&policy=1…". The existing tests, which call startNav with "39.9,116.4" and with "39.9 116.4", should therefore behave as before. In the second case the fallback still throws on the missing comma, and the callback fires once.

Now take startNavWithMode("39.9,116.4", "Home", "walking", cb). That gives "…|name:Home&mode=walking&sy=0" and, if that launch fails, "…to=116.4,39.9,Home&mode=walk&policy=1…". Calling it with "flying" invokes cb with no arguments and starts no activity at all.

A test should check four things. startNav still produces the driving and car URIs. Each of the four modes ends up in both URIs with the right pair of words. An unknown or null mode calls the callback exactly once and starts no activity. A bad location combined with a valid non-driving mode still ends in exactly one failure callback. The module is probably listed by name somewhere in the tests, and getName does not change, so that listing stays valid.

@@ -31,13 +31,25 @@
 
     @ReactMethod
     public void startNav(String navLocation, String destination, Callback callback) {
+        startNavWithMode(navLocation, destination, "driving", callback);
+    }
+
+    // mode is one of "driving", "walking", "riding" or "transit". Any other value, null included,
+    // calls the callback with no arguments without opening anything.
+    @ReactMethod
+    public void startNavWithMode(String navLocation, String destination, String mode, Callback callback) {
+        String webMode = toWebMode(mode);
+        if (webMode == null) {
+            callback.invoke();
+            return;
+        }
         Intent intent = null;
 
         try {
             intent = new Intent();
             // The location text goes in as given after "latlng:". Only the destination name is
             // URL-encoded.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + navLocation + "|name:" + Uri.encode(destination) + "&mode=driving&sy=0"));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + navLocation + "|name:" + Uri.encode(destination) + "&mode=" + mode + "&sy=0"));
             this.getCurrentActivity().startActivity(intent);
         } catch (Exception e) {
             try {
@@ -45,11 +57,11 @@
                 // value with no comma throws here, which leads to the failure callback below.
                 String resNavLocation = navLocation.split(",")[1] + "," + navLocation.split(",")[0];
                 intent = new Intent();
-                intent.setData(Uri.parse("http://uri.amap.com/navigation?to=" + resNavLocation + "," +Uri.encode(destination) + "&mode=car&policy=1&src=心动偶像&coordinate=gaode&callnative=0"));
+                intent.setData(Uri.parse("http://uri.amap.com/navigation?to=" + resNavLocation + "," +Uri.encode(destination) + "&mode=" + webMode + "&policy=1&src=心动偶像&coordinate=gaode&callnative=0"));
                 this.getCurrentActivity().startActivity(intent);
             } catch (Exception e1) {
-                // The callback is called only when both attempts fail, never after a successful
-                // launch.
+                // Apart from an unknown mode, the callback is called only when both attempts fail,
+                // never after a successful launch.
                 callback.invoke();
             }
         }
@@ -66,6 +78,23 @@
         // otherwise.
         callback.invoke(null, ary);
     }
+    // Maps a mode accepted by startNavWithMode to the mode name the web fallback expects.
+    // Returns null for anything it does not know.
+    private String toWebMode(String mode) {
+        if ("driving".equals(mode)) {
+            return "car";
+        }
+        if ("walking".equals(mode)) {
+            return "walk";
+        }
+        if ("riding".equals(mode)) {
+            return "ride";
+        }
+        if ("transit".equals(mode)) {
+            return "bus";
+        }
+        return null;
+    }
     //判断是否安装百度地图
     private boolean isInstall(String packageName) {
         try {
